When resizeAndRotate gets an image whose aspect ratio differs from the requested width x height, it always shrinks the whole picture to fit inside. The result then falls short of the requested size on one side, so a wide camera frame yields a different face image size than a 4:3 one. Callers that need a fixed size cannot ask for it. Let them choose, for JPEG data as well as bitmaps, to have the requested size filled, keeping proportions and trimming the excess evenly around the centre. Existing calls must keep giving the results they give today.

The scaling decision sits in one expression: scale is the smaller of width over the image width and height over the image height. Taking the minimum guarantees that nothing is lost, and it also guarantees that, whenever the two shapes differ, one side comes out shorter than the caller asked for. The class comment says as much, with its "fit inside width x height". That is a sensible default, but it is the only behaviour on offer, and none of the resizeAndRotate signatures has a parameter that could change it.

An example shows the gap. IXBiometrics asks for 640 by 480 with a turn of 90. Given a 1280 by 720 image, the two ratios are 0.5 and about 0.667, so scale is 0.5, the image becomes 640 by 360, and after the turn it is 360 by 640. A 4:3 source put through the same call gives 480 by 640. So the size of the result depends on the shape the camera happens to deliver, which is awkward for anything that expects faces at one fixed size.

What I want is a second way of scaling: cover the requested box, keep the proportions, and drop what sticks out. Covering means taking the larger ratio instead of the smaller. For the same 1280 by 720 input the scale becomes about 0.667, the part of the source that matters is 960 by 720, and 160 source pixels go from the left and 160 from the right. Scaled, that part is 640 by 480, and turned by 90 it is 480 by 640, the same as for the 4:3 source.

I express the choice as a small enum, Scaling, with FIT and FILL, and not as another boolean. The most detailed method already ends in a boolean for filtering, and a call finishing in true, false would be hard to read and easy to swap by mistake. Stretching each axis by its own ratio would also reach the exact size, but it distorts the face, and the class comment promises that the aspect ratio is kept. That rules stretching out.

The existing signatures stay, and each passes FIT along. The JPEG method, the bitmap method with int degrees and the one with float degrees and a filter flag each get a counterpart that takes a Scaling as its last argument. I want the option at all three levels because both the byte array form and the bitmap form are in use by callers, and offering it only on the innermost one would force people with JPEG data to decode and encode by hand.

For FIT the arithmetic has to remain what it is. The two ratios are computed by the same divisions as now, only held in scaleX and scaleY, and the minimum of them is used. The rectangle that gets mapped is still the whole image, and the draw call is still drawBitmap with the matrix. So the first example still gives 360 by 640 for anyone who does not ask for anything else.

For FILL I need to know which part of the source survives. Dividing the requested width and height by the scale gives the size of that part in source pixels, and half of the difference on each axis is how far the image rectangle is inset. On the axis that decided the scale the inset is zero, give or take float rounding, so only the other axis is trimmed. Mapping this part, and not the whole image, through the matrix gives the bounds, and the later translation by the left and top of those bounds puts the part at the origin without further work.

Cropping the source into an intermediate bitmap first is the obvious alternative. I avoid it for two reasons. It needs whole source pixels, so an uneven crop would slightly change the shape of the part and could leave the result off the requested size. It also allocates another large bitmap that then has to be recycled, in code that works on full camera images. Keeping the part as a RectF and letting the canvas do the cutting has neither cost.

The cutting needs some care because degrees is a float. For quarter turns the canvas edges coincide with the edges of the part, and the excess simply falls outside. For other angles they do not. Take a 640 by 480 image filled into 320 by 320 and turned by 45: the scale is about 0.667, the part is 480 by 480 with 80 pixels trimmed at each side, and the bounds are about 452.5 on a side. The trimmed strips would then reappear in two opposite corners of the result. So for FILL I apply the matrix to the canvas, clip to the part in source coordinates, and draw the image with an identity matrix. The corners stay empty.

I keep the clip to the FILL branch. Clipping to the full image in the FIT case ought to make no difference, but edge pixels at odd angles are decided by rasterisation, and I would rather leave the existing draw untouched than argue that it is equivalent.

FILL may also enlarge where FIT would shrink. A 640 by 480 image into 480 by 640 without a turn has ratios 0.75 and about 1.333. FIT gives 480 by 360. FILL takes the middle 360 by 480 and enlarges it to 480 by 640. That follows from asking for the box to be filled, and FIT enlarges small images as well, so I add no upper limit. JPEG data that does not decode is still handed back as it is, whichever scaling is chosen, and the comment on the new byte array method says so, since a caller asking for a fixed size might assume otherwise.

The documentation needs to move along with this. The class comment states that the image always fits inside, which is no longer the whole truth, so it now refers to Scaling and names FIT as what applies when none is given. The enum comment spells out that width and height are measured before the turn, because a caller filling 640 by 480 with a turn of 90 receives 480 by 640 and could otherwise take that for a mistake.

A test should pin down the size of both scalings for a wide and a tall source, with and without a quarter turn, and check that they agree when the shapes already match. A source with coloured bands at its left and right edges shows that FILL trims evenly: with the 1280 by 720 example, bands 160 wide should be gone and the centre kept. The 45 degree case with the same kind of bands guards the clip. Finally, the signatures without a Scaling should be compared with FIT, so that the default cannot drift.

@@ -14,22 +14,44 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Image conversions for the face capture. resizeAndRotate scales the image to fit inside
- * width x height, keeping its aspect ratio, then turns it clockwise by the given degrees; it
- * always returns a new bitmap, so callers may recycle the source.
+ * Image conversions for the face capture. resizeAndRotate scales the image to width x height,
+ * keeping its aspect ratio, then turns it clockwise by the given degrees; it always returns a new
+ * bitmap, so callers may recycle the source. The Scaling says what happens when the two shapes
+ * differ; the methods without one use Scaling.FIT.
  */
 public class Image {
+
+    /**
+     * How an image is scaled to a width x height of another shape. Both are measured before the
+     * image is turned: filling 640 x 480 with a turn of 90 degrees gives a 480 x 640 result.
+     */
+    public enum Scaling {
+        /** The whole image fits inside; one side may come out shorter than asked for. */
+        FIT,
+        /** The size is filled; what sticks out is cut off evenly on two opposite sides. */
+        FILL
+    }
 
     /**
      * JPEG in, JPEG out (quality 100). Data that does not decode as an image is returned as it
      * is.
      */
     public static byte[] resizeAndRotate(byte[] jpeg, int width, int height, int degrees) {
+        return resizeAndRotate(jpeg, width, height, degrees, Scaling.FIT);
+    }
+
+    /**
+     * JPEG in, JPEG out (quality 100). Data that does not decode as an image is returned as it
+     * is, whatever the scaling.
+     *
+     * @param scaling how the image is brought to width x height before it is turned
+     */
+    public static byte[] resizeAndRotate(byte[] jpeg, int width, int height, int degrees, Scaling scaling) {
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (image == null) {
             return jpeg;
         }
-        Bitmap result = resizeAndRotate(image, width, height, degrees);
+        Bitmap result = resizeAndRotate(image, width, height, degrees, scaling);
         image.recycle();
         byte[] data = bitmapToJpg(result, 100);
         result.recycle();
@@ -37,21 +59,47 @@
     }
 
     public static Bitmap resizeAndRotate(Bitmap image, int width, int height, int degrees) {
-        return resizeAndRotate(image, width, height, (float) degrees, true);
+        return resizeAndRotate(image, width, height, degrees, Scaling.FIT);
+    }
+
+    /**
+     * @param scaling how the image is brought to width x height before it is turned
+     */
+    public static Bitmap resizeAndRotate(Bitmap image, int width, int height, int degrees, Scaling scaling) {
+        return resizeAndRotate(image, width, height, (float) degrees, true, scaling);
     }
 
     /**
      * @param filter smooth the scaled pixels
      */
     public static Bitmap resizeAndRotate(Bitmap image, int width, int height, float degrees, boolean filter) {
-        float scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
+        return resizeAndRotate(image, width, height, degrees, filter, Scaling.FIT);
+    }
+
+    /**
+     * @param filter  smooth the scaled pixels
+     * @param scaling how the image is brought to width x height before it is turned
+     */
+    public static Bitmap resizeAndRotate(Bitmap image, int width, int height, float degrees, boolean filter,
+            Scaling scaling) {
+        boolean fill = scaling == Scaling.FILL;
+        float scaleX = (float) width / image.getWidth();
+        float scaleY = (float) height / image.getHeight();
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
 
-        // The bounds of the scaled and turned image give the size of the result.
-        RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+        // The part of the image that the result shows: all of it, or when filling, the centred
+        // part that has the shape of width x height.
+        RectF part = new RectF(0, 0, image.getWidth(), image.getHeight());
+        if (fill) {
+            part.inset((image.getWidth() - width / scale) / 2, (image.getHeight() - height / scale) / 2);
+        }
+
+        // The bounds of that part, scaled and turned, give the size of the result.
+        RectF bounds = new RectF(part);
         matrix.mapRect(bounds);
         matrix.postTranslate(-bounds.left, -bounds.top);
 
@@ -60,7 +108,15 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setFilterBitmap(filter);
-        canvas.drawBitmap(image, matrix, paint);
+        if (fill) {
+            // Without the clip, the cut-off sides would show in the corners at angles other than
+            // quarter turns.
+            canvas.concat(matrix);
+            canvas.clipRect(part);
+            canvas.drawBitmap(image, new Matrix(), paint);
+        } else {
+            canvas.drawBitmap(image, matrix, paint);
+        }
         return result;
     }
 
